The high-risk warning card on the home screen can end up out of step with its surroundings. When the user is high risk, the card's own layout is shown or hidden, but the parent home screen is only ever told to hide it, never to show it. So a card hidden once stays hidden after the flags turn high risk. The card should also be drawn from the stored flags and diagnosis as soon as it appears, not left in its layout default until the network answers. On that first drawing the high-risk event is sent as well.

Today refreshFlagView has two branches that decide visibility in two different ways. When afFlag is 2 or premFlag is 3, the high-risk branch sets mLlUserFlag to GONE or VISIBLE directly, depending on whether a diagnosis or upload happened within the last 13 days. The other branch calls setCardVisibility(View.GONE), which sets the layout and also calls setCardUserFlagVisibility on the parent HomeFragment when there is one. A comment in the high-risk branch admits this: it "does not tell the parent; only the non-risk branch goes through setCardVisibility".

This is a real defect, not a style issue. The parent hears about this card only when it should be hidden, so it can never learn that the card should be shown. Suppose the user starts out with no high-risk flags. The first refresh tells the parent GONE. Later UserFlagManager reports afFlag 2 and onFlagChanged refreshes again. Now mLlUserFlag becomes VISIBLE, but whatever container the parent hides in setCardUserFlagVisibility probably stays hidden, so the warning never reaches the screen. The opposite case has the same hole. A high-risk user whose recent upload hides the card never tells the parent anything, so the parent keeps whatever visibility it had before. If that was visible, the parent probably shows an empty slot around a GONE layout.

The fix I want is to choose one visibility per refresh and always apply it through setCardVisibility. That method already does both jobs: it sets the layout and informs the parent when there is a parent. With that, the non-risk case, the high-risk-but-recently-handled case and the high-risk-and-shown case all pass the same value to the same place. I could instead copy the parent call into each high-risk branch. That would leave three separate setVisibility sites that can drift apart again, and this drift is exactly the bug.

Choosing one visibility is simpler if the decision is split into two questions. The first is whether the flags mean high risk: 2 == afFlag || 3 == premFlag, unchanged. The second is whether the stored diagnosis shows a diagnosis or upload recent enough to hide the card. I plan to move the second question into its own method. It reads AppStateManager.getPatientDiagnosisInfo(), logs it as before, returns false when the bean is null, and otherwise compares both time strings against the cutoff. Returning false for a null bean keeps today's behaviour, where a missing diagnosis left the card VISIBLE. The visibility is then VISIBLE only when the user is high risk and has not been handled recently. Otherwise it is GONE.

I will keep the date comparison itself exactly as it is. The cutoff is still TimeUtils.formatTime of now minus 13 day-lengths, formatted as yyyy-MM-dd. A time counts as recent when it is non-empty and the cutoff compareToIgnoreCase the time is at most zero. The only difference is that the 13 becomes a named constant next to the presenter field, and the two identical comparisons become one small helper used twice. I considered parsing the strings into dates. But the present prefix comparison is deliberate, as its comment shows with "D 08:00" counting on day D, and the server's exact format is something I would only be guessing at. That belongs in a separate change if it is ever needed.

Order inside the refresh matters in a few places. The null check on mLlUserFlag stays first, so a late flag or network callback after unbind still returns without touching views. The "user_high_risk" event must still be sent on every refresh that finds the high-risk flags, even when the card ends up hidden. So I keep it tied to the flag test alone, not to the final visibility. The diagnosis lookup and its log line now run only for a high-risk user, because the visibility expression short-circuits on highRisk. That matches the old code, which read and logged the bean only inside the high-risk branch.

showWarningMessage stays as it is. It updates the text only while mLlUserFlag is VISIBLE, and it gives afFlag 2 priority over premFlag 3. I call it after setCardVisibility, and only when the flags are high risk, just as the old branch called it at its end. By then the layout already has its final visibility, so the internal check sees the right state. A hidden card still keeps its previous message, as the comment there says.

The second gap is the time before the first answer. The card is first refreshed only when showDiagnosisInfo or onError comes back from presenter.loadDiagnosis(). Flag changes can also refresh it, but only if they happen. Until then the card shows whatever the layout declares, and the parent has heard nothing. Yet AppStateManager already holds the diagnosis from an earlier load, and UserFlagManager already holds the flags. That is why onError can refresh from stored data in the first place. So in onViewCreated I will call refreshFlagView() once before presenter.loadDiagnosis(). The card and the parent then start from the best known state, and the network answer corrects them if anything changed.

That early refresh has one side effect a caller will notice, and the task states it. For a high-risk user the "user_high_risk" event is sent once more, on view creation, before the network answer arrives. The event was already sent on every qualifying refresh, including repeated flag changes, so listeners presumably tolerate repeats. I am not adding any deduplication, because that would change the event's meaning for every other trigger.

On timing, onViewCreated runs after the view has been inflated. I expect BaseFragment binds the views before initViews, since initViews already registers the listener that touches them. Either way, the mLlUserFlag null check makes the early call harmless if binding were somehow later. presenter is still created in initViews, and its comment about that order stays true.

Two examples with values show the change. Take afFlag 2, premFlag 0, an empty mafaDiagnosticTime and an appUploadTime of "2020-01-01". The cutoff is a date 13 days before today, which sorts after "2020-01-01", so nothing counts as recent. Today, mLlUserFlag becomes VISIBLE but the parent is not told, so after an earlier GONE it stays hidden. With the change, setCardVisibility(View.VISIBLE) tells the parent too, and the AF warning text is set. Now take afFlag 0, premFlag 3, and an appUploadTime equal to the cutoff date followed by " 09:00". That string sorts after the cutoff, so the card is hidden. Today only the layout goes GONE. With the change the parent also receives GONE.

The header comment at the top describes the two triggers. It needs a sentence saying that the card is first drawn from stored state when the view exists, and that every refresh passes its visibility on to the parent. The comment inside the old high-risk branch about not telling the parent becomes false, so it goes, and a short note takes its place saying that every branch uses setCardVisibility.

Nothing outside the class has to change. setCardVisibility still checks getParentFragment() for null, so the screen tests that add the fragment straight into android.R.id.content, with no parent, still work. The generated view binding still calls onViewClicked, which is untouched. A useful test hosts the fragment inside a HomeFragment and drives the flags from non-risk to high risk. It should assert that the parent's card visibility ends VISIBLE, and that a stored diagnosis with a recent upload leaves both the layout and the parent GONE. A second test should check that, with stored high-risk flags and no network answer yet, the card is already visible right after the view is created.

@@ -1,10 +1,12 @@
 /*
  * Shows a high-risk warning card on the home screen when afFlag is 2 or premFlag is 3, unless a
- * diagnosis or upload happened within the last 13 days. Two inputs trigger the same
+ * diagnosis or upload happened within the last 13 days. The card is first drawn from the stored
+ * flags and diagnosis as soon as the view exists; after that, two inputs trigger the same
  * refreshFlagView. One is flag changes from UserFlagManager, registered in initViews and removed
  * in onDestroy. The other is the diagnosis response from the presenter, loaded once the view
  * exists. The diagnosis is stored in AppStateManager, so a failed load refreshes using whatever
- * was stored before. Clicking the card opens the recommended medical detail screen.
+ * was stored before. Every refresh passes the chosen visibility on to the parent HomeFragment,
+ * if there is one. Clicking the card opens the recommended medical detail screen.
  */
 package com.study.heart.ui.fragment;
 
@@ -54,6 +56,9 @@
 
     private PatientDiagnosisPresenter presenter;
 
+    // Number of days after a diagnosis or upload during which the high-risk card stays hidden.
+    private static final long RECENT_HANDLING_DAYS = 13L;
+
     @Override
     protected void initViews() {
         UserFlagManager.getInstance().registListener(this);
@@ -67,6 +72,9 @@
     @Override public void onViewCreated(@NonNull View view,
                                         @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Draw the card from the stored flags and diagnosis right away; the presenter's answer
+        // refreshes it again once it arrives.
+        refreshFlagView();
         // Requires presenter to have been set by initViews, or this call fails on a null
         // reference.
         presenter.loadDiagnosis();
@@ -86,43 +94,43 @@
         // The layout reference is null before binding and after unbind, so a late flag or network
         // callback returns here without touching any views.
         if (mLlUserFlag == null) return;
-        // 否则判定是否有显示的标记
-        if (2 == afFlag || 3 == premFlag) {
+        boolean highRisk = isHighRisk(afFlag, premFlag);
+        if (highRisk) {
             // The event is sent on every refresh that finds the high-risk state, even when the
             // card ends up hidden.
             EventCenter.notifyEvent("user_high_risk");
-            // 但是如果有结论之后13天内，不展示高危状态
-            PatientDiagnosisInfoBean patientDiagnosisInfoBean = AppStateManager.getPatientDiagnosisInfo();
-                Logger.info(className, "patientDiagnosisInfoBean:" + GsonProvider.getGson().toJson(patientDiagnosisInfoBean));
+        }
+        // One visibility is chosen per refresh and always goes through setCardVisibility, so the
+        // parent hears about showing the card as well as hiding it.
+        int visibility = highRisk && !isHandledRecently() ? View.VISIBLE : View.GONE;
+        setCardVisibility(visibility);
+        if (highRisk) {
+            showWarningMessage(afFlag, premFlag);
+        }
+    }
 
-            if (patientDiagnosisInfoBean != null) {
-                String mafaDiagnosticTime = patientDiagnosisInfoBean.getMafaDiagnosticTime();
-                String appUploadTime = patientDiagnosisInfoBean.getAppUploadTime();
+    private boolean isHighRisk(byte afFlag, byte premFlag) {
+        return 2 == afFlag || 3 == premFlag;
+    }
 
-                // The cutoff is the date 13 days before now, as yyyy-MM-dd. Any time string that
-                // sorts at or after it counts as recent; for example, "D 08:00" on cutoff day D
-                // counts, because it shares the prefix "D" and is longer.
-                String today = TimeUtils.formatTime(System.currentTimeMillis() - TimeUtils
-                        .getDayMillis
-                                () * 13L, "yyyy-MM-dd");
+    // 但是如果有结论之后13天内，不展示高危状态
+    private boolean isHandledRecently() {
+        PatientDiagnosisInfoBean patientDiagnosisInfoBean = AppStateManager.getPatientDiagnosisInfo();
+        Logger.info(className, "patientDiagnosisInfoBean:" + GsonProvider.getGson().toJson(patientDiagnosisInfoBean));
+        if (patientDiagnosisInfoBean == null) return false;
 
-                boolean diagnosedRecently = !TextUtils.isEmpty(mafaDiagnosticTime) && today.compareToIgnoreCase(mafaDiagnosticTime) <= 0;
-                boolean uploadedRecently = !TextUtils.isEmpty(appUploadTime) && today.compareToIgnoreCase(appUploadTime) <= 0;
+        // The cutoff is the date 13 days before now, as yyyy-MM-dd.
+        String cutoff = TimeUtils.formatTime(System.currentTimeMillis() - TimeUtils
+                .getDayMillis() * RECENT_HANDLING_DAYS, "yyyy-MM-dd");
 
-                // This branch sets the layout's visibility directly and does not tell the parent;
-                // only the non-risk branch goes through setCardVisibility.
-                if (diagnosedRecently || uploadedRecently) {
-                    mLlUserFlag.setVisibility(View.GONE);
-                } else {
-                    mLlUserFlag.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mLlUserFlag.setVisibility(View.VISIBLE);
-            }
-            showWarningMessage(afFlag, premFlag);
-        } else {
-            setCardVisibility(View.GONE);
-        }
+        return isOnOrAfter(patientDiagnosisInfoBean.getMafaDiagnosticTime(), cutoff)
+                || isOnOrAfter(patientDiagnosisInfoBean.getAppUploadTime(), cutoff);
+    }
+
+    // Any time string that sorts at or after the cutoff counts as recent; for example, "D 08:00"
+    // on cutoff day D counts, because it shares the prefix "D" and is longer.
+    private boolean isOnOrAfter(String time, String cutoff) {
+        return !TextUtils.isEmpty(time) && cutoff.compareToIgnoreCase(time) <= 0;
     }
 
 
